Several on/off settings in AppPrefs are only half there. The push switch, the "push parameters changed" flag and the home tip switch can be read but not changed through this class. The two "need refresh" flags can be set but never read back. A settings screen therefore has no typed way to turn push off, and a screen marked for refresh has no typed way to find that out. Make all five both readable and writable here. Existing calls, defaults and values already stored on devices must keep working as they do today.

AppPrefs exists so that the rest of the app never handles preference keys itself. Its header speaks of each getter and its setter sharing one key string, but five boolean flags do not live up to that. isPushParamsChange, isPushOn and isHomeTipEnabled read a key that no method beside them writes, while setMineActivityNeedRefresh and setAbsNeedRefresh write a key that no method beside them reads.

The effect differs by direction. For the three flags that can only be read, the answer is effectively fixed as long as nothing else writes the key: isPushOn passes true as its default, isHomeTipEnabled also passes true, and isPushParamsChange passes false. PushReceiver asks isPushOn before it handles a notification, so that switch clearly matters, yet this class offers no way to turn it off. For the two refresh flags the problem is reversed, since the value is stored and this class never hands it back.

Take push as an example. On a device where push_on was never stored, isPushOn returns true today, and a caller who wants false has to go around the class and write the raw key. With a setPushOn method, the fresh device still gets true from isPushOn, and after setPushOn(context, false) the same call returns false. Calling setPushOn(context, true) brings it back to true, this time from a stored value and not from the default.

The refresh side works the same way. ActivityPrdtDetail calls setAbsNeedRefresh with true, which stores true under abs_need_refresh, and nothing in this class can report it. With isAbsNeedRefresh, that stored true comes back as true, and a device where the key was never written gets false. False is the right default here because an unset flag means nobody has asked for a refresh, and defaulting to true would trigger a needless reload on every fresh install.

I consider letting the refresh getters clear the flag as they read it, since a refresh request is normally handled once. I decide against it. A method whose name starts with "is" should not change what is stored, and a screen that reads the flag and then fails to load would lose the request. The caller that finishes the refresh stores false itself through the existing setter, and the comments on both getters say so, because forgetting that step would mean a reload on each visit.

I also consider having setPushOn raise the parameters-changed flag as a side effect. PushStartHelper requires isPushParamsChange to be false, along with a stored signature, nonce and expiry, before it takes a particular branch. Whether flipping the switch should influence that is a decision for the push code, not for a preferences class, so each setter writes exactly one key.

The main risk in completing a pair is a key that differs between its two halves. It would not fail in any visible way: the setter would store under one name, the getter would look under another, and the getter would go on returning its default. For these five flags I therefore put each key in a private constant used by both methods. The neighbouring settings spell their keys inline, and I leave them that way, since rewriting pairs that already exist would not serve this request. The mixed style is a small price, and the comment above the constants explains it.

The key texts must stay exactly as they are: push_params_change, push_on, home_tip_enabled, mine_activity_need_refresh and abs_need_refresh. Installed apps may already hold values under them, and a renamed key would quietly reset those users to the defaults. The three existing getters keep their signatures and defaults, and the two existing setters keep their signatures and still store what they are given, so PushReceiver, PushStartHelper and ActivityPrdtDetail need no adjustment.

One consequence of old data deserves attention. A device may already have true stored for either refresh flag from earlier use, perhaps from long ago. The first screen to consult the new getter there would see true and refresh once, perhaps unnecessarily. That costs one extra load and then settles, provided the screen stores false afterwards. I find that preferable to a new key, which would ignore requests the existing setter has already recorded.

The new names follow the halves that are already there: setPushParamsChange, setPushOn and setHomeTipEnabled on one side, isMineActivityNeedRefresh and isAbsNeedRefresh on the other. They go through the same putBoolean2 and getBoolean2 helpers as their counterparts, so they gain the synchronous write that the header describes, and a value can be read as soon as its setter returns. The header also gets a short paragraph saying that settings can be both read and written here, and that a default only covers a key never stored, so that a later flag is less likely to arrive with one half missing.

Two things still have to be checked outside this class. Other code may already write push_on or read one of the refresh keys directly through the base class helpers. That would keep working, because the keys do not change, but such places would be good candidates to move to the typed methods. It is also worth confirming that BasePrefs declares no static method with one of the new names and a different return type, which would not compile; that is probably not the case.

Tests should cover each flag in three steps on clean preferences: the value before anything is stored, the value after storing the opposite of the default, and the value after storing the default again. Expected starting values are true for push and the home tip and false for the other three. One more check should read a refresh flag twice after setting it to true and expect true both times, which pins down that reading does not clear it. A last check should write push_on as false through the raw helper and expect isPushOn to return false, which guards the key text against an accidental rename.

@@ -4,6 +4,9 @@
  * stored. Writes commit synchronously, so a value is readable right after its setter returns. The
  * user signature is the only value passed through PDEEngine, with encrypt before storing and
  * decrypt after reading. Every other value is stored as given.
+ *
+ * Every setting can be both read and written here, so callers need not know any key. A getter's
+ * default only stands in for a key that was never stored. It is not written back by reading.
  */
 package com.netease.service.prefs;
 
@@ -14,6 +17,15 @@
 import com.netease.util.PDEEngine;
 
 public class AppPrefs extends BasePrefs {
+	// Keys of the push, home tip and refresh flags, each named once for its getter and setter. A
+	// key that differed between the two would not fail, the getter would just keep returning its
+	// default. Installed apps may already have values under these texts, so they must not change.
+	private static final String KEY_PUSH_PARAMS_CHANGE = "push_params_change";
+	private static final String KEY_PUSH_ON = "push_on";
+	private static final String KEY_HOME_TIP_ENABLED = "home_tip_enabled";
+	private static final String KEY_MINE_ACTIVITY_NEED_REFRESH = "mine_activity_need_refresh";
+	private static final String KEY_ABS_NEED_REFRESH = "abs_need_refresh";
+
 	//-----------------------------------------------
 	public static void setNeedShowNoticeList(Context context, boolean needShow){
 		// Stored under the same key that isNeedShowNoticeList reads. That getter defaults to true,
@@ -38,9 +50,16 @@
 		return getBoolean2(context, "need_guide_v2", true);
 	}
 	//------------------------------------------------
+	/**
+	 * Stores whether the push parameters have changed. Once true is stored, isPushParamsChange
+	 * keeps returning true until false is stored.
+	 */
+	public static void setPushParamsChange(Context context, boolean changed) {
+		putBoolean2(context, KEY_PUSH_PARAMS_CHANGE, changed);
+	}
 	public static boolean isPushParamsChange(Context context) {
 		// Returns false when the key has never been written.
-		return getBoolean2(context, "push_params_change", false);
+		return getBoolean2(context, KEY_PUSH_PARAMS_CHANGE, false);
 	}
 	// -----------------------------------------------
 	public static void setUserNonce(Context context, String signature) {
@@ -90,8 +109,18 @@
 		return getBoolean2(context, "ignore_new_version", false);
 	}
 	//-----------------------------------------------
+	/**
+	 * Turns push on or off. Only this one flag is stored, the push parameters flag is left as it
+	 * is.
+	 */
+	public static void setPushOn(Context context, boolean on){
+		putBoolean2(context, KEY_PUSH_ON, on);
+	}
+	/**
+	 * Returns true until setPushOn(context, false) has been called.
+	 */
 	public static boolean isPushOn(Context context){
-		return getBoolean2(context, "push_on", true);
+		return getBoolean2(context, KEY_PUSH_ON, true);
 	}
 	//-----------------------------------------------
 	public static void setBlankValueFirst(Context context, String blankFirst) {
@@ -183,12 +212,34 @@
 	//-----------------------------------------------
 	public static boolean isHomeTipEnabled(Context context) {
 		// Defaults to true, so the tip is enabled until the key is stored as false.
-		return getBoolean2(context, "home_tip_enabled", true);
-	}
+		return getBoolean2(context, KEY_HOME_TIP_ENABLED, true);
+	}
+	/**
+	 * Stores whether the home tip is enabled.
+	 */
+	public static void setHomeTipEnabled(Context context, boolean enabled) {
+		putBoolean2(context, KEY_HOME_TIP_ENABLED, enabled);
+	}
+	//-----------------------------------------------
 	public static void setMineActivityNeedRefresh(Context context, boolean need) {
-		putBoolean2(context, "mine_activity_need_refresh", need);
-	}
+		putBoolean2(context, KEY_MINE_ACTIVITY_NEED_REFRESH, need);
+	}
+	/**
+	 * Returns false until setMineActivityNeedRefresh(context, true) has been called. Reading does
+	 * not clear the flag, so the caller stores false once it has refreshed.
+	 */
+	public static boolean isMineActivityNeedRefresh(Context context) {
+		return getBoolean2(context, KEY_MINE_ACTIVITY_NEED_REFRESH, false);
+	}
+	//-----------------------------------------------
 	public static void setAbsNeedRefresh(Context context, boolean need) {
-		putBoolean2(context, "abs_need_refresh", need);
+		putBoolean2(context, KEY_ABS_NEED_REFRESH, need);
+	}
+	/**
+	 * Returns false until setAbsNeedRefresh(context, true) has been called. Reading does not clear
+	 * the flag, so the caller stores false once it has refreshed.
+	 */
+	public static boolean isAbsNeedRefresh(Context context) {
+		return getBoolean2(context, KEY_ABS_NEED_REFRESH, false);
 	}
 }
